Picture statistics should always produce usable, stable groups. Today a single picture stored without a name makes both the group statistics and the summary fail, while the single-value statistic copes with it. The groups also arrive in no fixed order, so a report can't rely on it. Pictures without a name should count together with records that have no picture, in all three statistics, and asking for an empty or a null value should give that group's figures. Groups should come largest first, with equal sizes in name order. Totals still count names, not records.

All three statistics start from the same loader, which returns a flat list of names, and each then counts that list in its own way. The group statistic and the summary both run it through Collectors.groupingBy with the name itself as the key. The single-value statistic filters it with Objects.equals. Those two ways of counting disagree about one input, a picture element that has no "name" key, and this disagreement is the root of the failure.

The loader adds whatever image.get("name") returns, so such an element puts null into the list. groupingBy refuses a null key and throws a NullPointerException, so one odd picture takes down the group report and the summary for the entire field. The single-value path accepts the same list, because Objects.equals compares null safely, and its comment even says that a null fieldValue is meant to match those pictures. So nameless pictures are an expected input here, and only two of the three paths handle them badly.

The second weakness is order. The group method walks the entries of the map that groupingBy builds, and the comment there admits that the order is not fixed. For a statistic whose point is to show which pictures occur most, an order that follows hash codes is useless to a reader and awkward to test. Largest first is the natural reading, and a tie needs a second rule or it would still depend on the map.

I want one place to decide what a group is, with all three methods reading from it. The loader can count while it reads and return a map from name to count, called countImageNames because it no longer returns a list. It is private, so the rename stays inside the class. The total is then the sum of the counts, which equals the old list size because every name adds exactly one. A small totalOf helper keeps that sum in one spot.

For nameless pictures I count them under the empty name, where blank fields and empty lists already go. The alternative is to keep null as a separate key, since HashMap allows it. That would give the report two groups with nothing readable to tell them apart, and it would pass null into getGroupMap from the group path, whose behaviour with null names I would have to check. Dropping such pictures is worse, since the total would shrink and every percentage would quietly shift.

Take three records: the first holds pictures a.png and b.png, the second holds b.png, and the third is blank. The present list is a.png, b.png, b.png and one empty name, so the total is 4. The groups are right, with b.png at 2 and the others at 1, but they come out in whatever order the hash map gives. With the new counting the totals and counts are identical, and the order is b.png first, then the empty name, then a.png, because the two groups of size 1 fall back to name order.

Now take one record with a picture a.png and a second picture element that lacks a name. The present list is a.png and null. The group statistic and the summary throw, and the single-value statistic asked for the empty value reports 0 of 2. Under the new counting the group statistic gives the empty name 1 of 2 and a.png 1 of 2, the summary receives 2 groups and a total of 2, and the single-value statistic for the empty value reports 1 of 2, which agrees with the group.

The single-value lookup has to use the same rule as the counting, otherwise a null fieldValue would look up a key that is never present and always report 0. So it maps null to the empty name before the lookup. This does shift one result: with a blank record added to the previous example, a null fieldValue gives 1 of 3 today and would give 2 of 3, since the blank record belongs to the same group. That is the wanted outcome, because a figure for one group should match what the group statistic says about it. The map put into statMap still carries fieldValue exactly as the caller passes it, null included.

A value that matches nothing still yields a count of 0, through getOrDefault, just as the filter does. A query that finds no records gives an empty map and a total of 0, the same arguments that getPercentage receives today for that case. Only a missing name is folded: a name made of spaces remains a group of its own, as now. The cast to String on the name also stays, so a name of another type is neither more nor less accepted than before.

The sort belongs in the group method, not in the loader, since the other two methods have no use for an order. It copies the entries into a list and sorts by count descending, then by key. The key comparison is plain String order, so Chinese file names follow character codes rather than pronunciation. That is enough to make the result repeatable, and locale rules would be a separate decision. The keys are never null after folding, so the comparison is safe. GroupStatHandler passes its details list in; whether anything later reorders that list still has to be checked, but a stable order going in does no harm either way.

The public signatures stay as they are, so the calls from GroupStatHandler, SpecialFieldValueGroupStatHandler and SummaryStatHandler compile unchanged. The query call and its limit of 100000 also stay, since how much is read is a different question from how it is counted. Counts become Integer in the map, which removes the toIntExact conversion and the int casts, and the comments about null names and unfixed order have to change with the behaviour they describe.

A test should pin the two examples above: the exact group sequence including the tie, and a nameless picture passing through all three methods with matching figures. It should also ask the single-value statistic for null and for the empty value on the same data and expect equal counts, and check that a record with several pictures still adds each of them to the total.

@@ -1,18 +1,19 @@
 /*
  * Counts picture names stored as JSON lists in a picture field, for group, single-value and
- * summary statistics. All three public methods load the field through getImageNames, which
- * flattens each record into its picture names, and then count by name. A record whose field is
- * blank or an empty list adds one empty name, so such records form a "" group. Totals count names,
- * not records, so a record with three pictures counts three times.
+ * summary statistics. All three public methods load the field through countImageNames, which
+ * flattens each record into its picture names and counts them by name. A record whose field is
+ * blank or an empty list adds one empty name, and a picture without a name is counted the same
+ * way, so they share the "" group. Totals count names, not records, so a record with three
+ * pictures counts three times.
  */
 package kd.bos.nocode.restapi.service.statistics.handler;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -38,18 +39,17 @@
      */
     public static void handle(final List<Map<String, Object>> details, final String formNumber, final String fieldName,
                               final QFilter[] filters) {
-        // One group is added per distinct name, "" included; the order comes from the HashMap
-        // built by groupingBy, so it is not fixed.
-        final List<String> imageNames = getImageNames(formNumber, fieldName, filters);
-        final int total = imageNames.size();
-        // 图片名称-总数
-        final Map<String, Long> name2CountMap = imageNames.stream()
-            .collect(Collectors.groupingBy(e -> e, Collectors.counting()));
-        final Set<Map.Entry<String, Long>> entries = name2CountMap.entrySet();
-        for (Map.Entry<String, Long> entry : entries) {
+        // One group is added per distinct name, "" included; the largest group comes first, and
+        // groups of equal size follow in name order.
+        final Map<String, Integer> name2CountMap = countImageNames(formNumber, fieldName, filters);
+        final int total = totalOf(name2CountMap);
+        final List<Map.Entry<String, Integer>> entries = new ArrayList<>(name2CountMap.entrySet());
+        entries.sort(Map.Entry.<String, Integer>comparingByValue(Comparator.reverseOrder())
+            .thenComparing(Map.Entry.comparingByKey()));
+        for (Map.Entry<String, Integer> entry : entries) {
             final String name = entry.getKey();
             // For names [a, a, b], a gets 2 of 3 and b gets 1 of 3.
-            final int count = Math.toIntExact(name2CountMap.get(name));
+            final int count = entry.getValue();
             final String percentage = StatMapUtils.getPercentage(count, total);
             details.add(StatMapUtils.getGroupMap(name, name, percentage, count));
         }
@@ -65,39 +65,47 @@
      */
     public static void handle(final Map<String, Object> statMap, final String formNumber, final String fieldName,
                               final QFilter[] filters, final String fieldValue) {
-        final List<String> imageNames = getImageNames(formNumber, fieldName, filters);
-        final int total = imageNames.size();
-        // Objects.equals lets a null fieldValue match images that have no name.
-        final long count = imageNames.stream()
-            .filter(name -> Objects.equals(name, fieldValue)).count();
-        final String percentage = StatMapUtils.getPercentage((int)count, total);
+        final Map<String, Integer> name2CountMap = countImageNames(formNumber, fieldName, filters);
+        final int total = totalOf(name2CountMap);
+        // A null fieldValue asks for the "" group, where pictures without a name are counted.
+        final int count = name2CountMap.getOrDefault(Objects.toString(fieldValue, ""), 0);
+        final String percentage = StatMapUtils.getPercentage(count, total);
         // The single group map is stored directly under the group code, not wrapped in a list.
-        statMap.put(ReportTypeEnum.GROUP.getCode(), StatMapUtils.getGroupMap(fieldValue, fieldValue, percentage, (int)count));
+        statMap.put(ReportTypeEnum.GROUP.getCode(), StatMapUtils.getGroupMap(fieldValue, fieldValue, percentage, count));
     }
 
-    private static List<String> getImageNames(final String formNumber, final String fieldName, final QFilter[] filters) {
+    private static Map<String, Integer> countImageNames(final String formNumber, final String fieldName,
+                                                        final QFilter[] filters) {
         // Only the field itself is selected, with no ordering.
         final DynamicObjectCollection dataList = QueryServiceHelper.query(formNumber, fieldName, filters, "", 100000);
-        final List<String> imageNames = new ArrayList<>(dataList.size());
+        // 图片名称-总数
+        final Map<String, Integer> name2CountMap = new HashMap<>();
         for (final DynamicObject data : dataList) {
             final String imgStr = data.getString(fieldName);
             if (StringUtils.isBlank(imgStr)) {
-                imageNames.add("");
+                name2CountMap.merge("", 1, Integer::sum);
                 continue;
             }
             // Each list element is read as a map and its "name" key taken; an element without that
-            // key adds null.
+            // key counts as an empty name.
             final List<Map<String, Object>> images = SerializationUtils.fromJsonStringToList(imgStr, Map.class);
             if (CollectionUtils.isEmpty(images)) {
-                imageNames.add("");
+                name2CountMap.merge("", 1, Integer::sum);
                 continue;
             }
             for (final Map<String, Object> image : images) {
                 final String name = (String)image.get("name");
-                imageNames.add(name);
+                name2CountMap.merge(Objects.toString(name, ""), 1, Integer::sum);
             }
         }
-        return imageNames;
+        return name2CountMap;
+    }
+
+    /**
+     * 名称总数，即各分组数量之和
+     */
+    private static int totalOf(final Map<String, Integer> name2CountMap) {
+        return name2CountMap.values().stream().mapToInt(Integer::intValue).sum();
     }
 
     /**
@@ -110,11 +118,8 @@
      */
     public static void handleSummary(final Map<String, Object> statMap, final String formNumber, final String fieldName,
                                      final QFilter[] filters) {
-        final List<String> imageNames = getImageNames(formNumber, fieldName, filters);
-        final int total = imageNames.size();
-        // 图片名称-总数
-        final Map<String, Long> name2CountMap = imageNames.stream()
-            .collect(Collectors.groupingBy(e -> e, Collectors.counting()));
+        final Map<String, Integer> name2CountMap = countImageNames(formNumber, fieldName, filters);
+        final int total = totalOf(name2CountMap);
         // The group count is the number of distinct names, "" included.
         final int keySize = name2CountMap.size();
         final Map<String, Map<String, Object>> summaryMap = StatMapUtils.getSummaryMap(keySize, total);
